When the studio detail changes from a long text to one that fits in four lines, the view keeps traces of the long one. A two-line text still takes up four lines of height, and a text of exactly four lines keeps an expand arrow with nothing to expand. A fitting text should always get its natural height, no arrow or gradient, and the bottom margin. Longer texts should stay collapsed.

The collapsed state lives on the views, not in the task. When `lineCount` is above 4, the task shows `t_studio_arrow` and `t_studio_detail_gradient`, sets `ellipsize` to `END` and calls `setLines(4)`, which fixes both the minimum and the maximum number of lines. The observer creates the task with `StudioDetailLayoutTask(this)`, so it probably runs again on the same views whenever new data arrives. The branches for shorter texts never undo `setLines(4)` or the ellipsis, and the branch for exactly four lines acts only if the arrow is already `GONE`.

Take a six-line text followed by a two-line one. Today the second run hides the arrow and gradient, but the minimum of four lines remains, so two blank lines sit under the text. If the second text has exactly four lines, `lineCount` is 4 and the arrow is still `VISIBLE`, so the inner check fails and nothing happens: arrow and gradient stay, and the margin is not set. With the new lines, both texts reach the `else` branch. It clears `ellipsize`, sets `minLines` to 0 and `maxLines` to `Int.MAX_VALUE`, and then hides the arrow and gradient, so the first text is two lines high and the second loses its useless arrow.

I cannot simply drop the arrow check at four lines, because it protects a real case. Once the maximum is four lines, the platform can build a layout of only four lines for a longer text, so `lineCount` is 4 there too. Arrow visibility only says what the previous text needed. The ellipsis says what the current text needs, so I ask the layout for `getEllipsisCount(3)`, which covers the fourth line. A positive count means the text is cut and belongs in the collapsed branch. Running that branch again on a collapsed view sets the same limits and visibility once more. Lifting the limits before measuring would also separate the two cases, but it would need another layout pass and could briefly show the full text.

The layout is read only after `lineCount == 4` holds, so it exists at that point. A view without a layout reports 0 lines and still goes to the `else` branch as before, but it now loses the four-line limit as well. If such a text turns out to be long, it appears in full without an arrow instead of being cut without one, which I find acceptable. A four-line text that fits now also hides the gradient whatever the arrow's state was, and a text cut at four lines by some other limit now gets the arrow. The header comment counts three layouts, so it has to change, since only a collapsed and a full one remain.

A test should reuse one activity and run the task for six lines followed by two, and for six followed by exactly four. It should check the view's height, the arrow, the gradient and the bottom margin. A third sequence with two long texts in a row should confirm that the second stays collapsed with its arrow visible.

@@ -1,6 +1,6 @@
 /*
  * Runs after the detail text has been laid out, posted by StudioLecturerObserver, so that
- * TextView.lineCount reflects the wrapped text. The line count picks one of three layouts. Each is
+ * TextView.lineCount reflects the wrapped text. It picks the collapsed or the full layout. Each is
  * applied by assigning new RelativeLayout.LayoutParams, which replace whatever params the view had
  * before.
  */
@@ -19,31 +19,30 @@
     override fun run() {
         // Logs the measured line count under the TrainingStudioActivity tag.
         LogUtil.log("TrainingStudioActivity", "t_studio_detail_hidden.lineCount = ${observer.activity.findViewById<TextView>(R.id.t_studio_detail).lineCount}")
-        // With more than four lines, for example six, the arrow and gradient are shown and the
-        // text ends in an ellipsis. It also gets no bottom margin.
-        if (observer.activity.findViewById<TextView>(R.id.t_studio_detail).lineCount > 4) {
+        val detail = observer.activity.findViewById<TextView>(R.id.t_studio_detail)
+        // A text that an earlier run has held to four lines can report exactly four. It is still
+        // too long when its fourth line ends in an ellipsis.
+        val cutAtFour = detail.lineCount == 4 && detail.layout.getEllipsisCount(3) > 0
+        // With more than four lines, for example six, or with a cut fourth line, the arrow and
+        // gradient are shown and the text ends in an ellipsis. It also gets no bottom margin.
+        if (detail.lineCount > 4 || cutAtFour) {
             observer.activity.findViewById<ImageView>(R.id.t_studio_arrow).visibility = View.VISIBLE
             observer.activity.findViewById<View>(R.id.t_studio_detail_gradient).visibility = View.VISIBLE
-            observer.activity.findViewById<TextView>(R.id.t_studio_detail).ellipsize = TextUtils.TruncateAt.END
-            observer.activity.findViewById<TextView>(R.id.t_studio_detail).setLines(4)
+            detail.ellipsize = TextUtils.TruncateAt.END
+            detail.setLines(4)
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
             observer.activity.findViewById<TextView>(R.id.t_studio_detail).layoutParams = params
             observer.activity.findViewById<ImageView>(R.id.t_studio_arrow).setImageResource(R.drawable.t_icon_arrow_down)
-        } else if (observer.activity.findViewById<TextView>(R.id.t_studio_detail).lineCount == 4) {
-            if (observer.activity.findViewById<ImageView>(R.id.t_studio_arrow).visibility == View.GONE) {
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.bottomMargin = observer.activity.resources.getDimension(R.dimen.dp_px_20).toInt()
-                observer.activity.findViewById<TextView>(R.id.t_studio_detail).layoutParams = params
-            }
         } else {
-            // Fewer than four lines, including 0 when the text has no layout yet, hides the arrow
-            // and gradient and adds the dp_px_20 bottom margin.
+            // A text that fits in four lines, including 0 when it has no layout yet, hides the
+            // arrow and gradient and adds the dp_px_20 bottom margin. It also drops the four-line
+            // height and the ellipsis that a longer text before it may have set.
+            detail.ellipsize = null
+            detail.minLines = 0
+            detail.maxLines = Int.MAX_VALUE
             observer.activity.findViewById<ImageView>(R.id.t_studio_arrow).visibility = View.GONE
             observer.activity.findViewById<View>(R.id.t_studio_detail_gradient).visibility = View.GONE
             val params = RelativeLayout.LayoutParams(
